When someone opens the event viewer from an event action, the requesting partner is always told that the action succeeded, before the launch notification has even been sent. If that notification then cannot be sent, the failure only reaches our log. The requester believes a viewer is on its way and none appears.

The action response should report failure when the launch notification could not be sent, and success only when it was. This means the requester now receives the response after the launch notification instead of before it. A failure to send the response should still only be logged.

The fault is in processThisAction. It builds an IhsExecActionResp around new IhsActionResponse(true) and sends it with sendResponse before it has even created the IhsStartJavaAppNotif. The success flag is a literal, so nothing that happens afterwards can influence it. The comment above it says as much: the response does not depend on whether the launch works.

The launch itself is a second send, sendNotifyBack, with its own catch for IhsErrorSendingToPartnerEx. That catch writes an error record and does nothing else. By then the requester already holds a success answer, and there is no second answer to correct it with. The information exists in this method, but it arrives too late to be useful to the one party that asked for the action.

Take a request where sendNotifyBack throws IhsErrorSendingToPartnerEx while sendResponse works. Under the present lines the requester receives a response built with true, then the notification fails, and the log gets the "Couldn't send \"launch\" notification" text. Under the new lines the notification is tried first, the same text is logged, launchSent is still false, and the requester receives a response built with false.

Now take the ordinary request where both sends work. Today the requester gets a response built with true and then the notification. Afterwards it gets the notification and then a response built with true. The content of both messages is the same as before and only their order differs. That order is the visible cost of the fix, and I see no way around it: an answer that depends on the launch cannot leave before the launch has been tried.

I consider two ways of keeping the old order and reject both. One is to send the success response first and follow it with a failure response if the notification fails, but that answers one request twice, and a requester probably pairs each request with a single reply. The other is to skip the launch when the response cannot be sent, which addresses a different situation and leaves the false success where it is. Moving the response behind the launch is the smallest change that makes the answer true.

The flag needs a careful definition. I set launchSent to true on the line after sendNotifyBack, so it becomes true only if that call returns normally. It therefore means that the notification was handed over without an error. It does not mean that the viewer window opened on the other side, because sendNotifyBack gives this method nothing to learn that from. I want the comments to say "could be sent" and not "started", so that nobody reads more into a success than it carries.

Moving the response to the end introduces one risk that the old order does not have. Today the reply has already gone when sendNotifyBack runs, so an unexpected runtime exception from that call leaves the requester answered. If I simply place the response after the catch block, the same exception would skip it and the requester would get no answer at all. So the response goes into a finally clause on the launch try. A runtime exception still propagates as it does now, but a response built with false is attempted first.

The construction of the notification stays in front of that try. It takes JAVA_CLASS and the command parameters that were passed in, and it is probably no more than filling in a message object, so I do not expect it to fail. If it ever did throw, no reply would go out, whereas today one already has. I accept that in exchange for leaving those lines alone, since the failure this work is about is the send.

Sending the response has its own catch for IhsErrorSendingToPartnerEx, and nesting that inside a finally clause would be hard to read. I move it into a small private method, sendActionResponse, which takes the response, the request and the proxy. It keeps the error text and logs under the same RASprocessThisAction label, so anyone searching the log finds the same record as before. Because it catches the send error, a failed response does not escape from the finally clause and hide something else.

If the connection is down completely, both sends fail. Today that yields the response error and then the launch error, and afterwards the same two records appear in the opposite order. The requester hears nothing in either case. If only the response fails, the launch has already been sent, which matches today's outcome, where the launch is attempted despite a failed response. The exit trace still needs both objects, so actResp is declared before the try and assigned in the finally clause. Every path that reaches the methodExit call has it set.

The comments need as much care as the code here. The text at the top of the source describes a successful response followed by the notification, and the description of processThisAction says to send the response and then ask the host to start the viewer. Both become false and have to follow the new order. The comment about the exit record stays correct, since it says only that both messages are listed even if a send failed. One thing still has to be checked outside this class: that the requester accepts a notification while it waits for its response, and that it treats a response built with false as a failed action. The boolean argument suggests the latter, but I am inferring it.

A test should use a partner proxy stand-in that records calls in order. With both sends working, it should see sendNotifyBack, then exactly one sendResponse carrying success. With sendNotifyBack throwing IhsErrorSendingToPartnerEx, it should see exactly one sendResponse carrying failure and no exception from processAction. With sendNotifyBack throwing a runtime exception, the failure response should still be recorded and the exception should come through. With sendResponse throwing IhsErrorSendingToPartnerEx, the notification should have been sent and processAction should return normally.

@@ -1,10 +1,11 @@
 /*
- * Handles an event action by replying to the requesting partner and then asking it to start a Java
- * application named by GOOD_CLASS. Both public processAction overloads only build command
- * parameters, one from the selected resource and one from the local key ID, and pass them to
- * processThisAction. That method sends a successful action response first and then a
- * start-application notification back through the same partner proxy. A send failure is logged and
- * not rethrown, so the notification is still attempted when the response could not be sent.
+ * Handles an event action by asking the requesting partner to start a Java application named by
+ * GOOD_CLASS and then replying to it with the outcome. Both public processAction overloads only
+ * build command parameters, one from the selected resource and one from the local key ID, and pass
+ * them to processThisAction. That method sends a start-application notification first and then an
+ * action response back through the same partner proxy. The response reports success only if the
+ * notification could be sent. A send failure is logged and not rethrown, so the response is still
+ * attempted when the notification could not be sent.
  */
 package com.syrerio.ihs.client.eviewer;
 
@@ -23,6 +24,8 @@
 
 <pre>
 Handle opening the event viewer when the main panel takes an event action. 
+The requester is told that the action succeeded only if the request to start
+the viewer could be sent to it.
 </pre>
 
  */
@@ -125,8 +128,9 @@
 /**
 <HR size=2 noshade>
 <PRE>
-Actually do the work: send the action response, then ask the
-requesting host to start the event viewer.
+Actually do the work: ask the requesting host to start the event
+viewer, then send the action response, which reports whether that
+request could be sent.
 </PRE><p>
  */
  private final void processThisAction(IhsARequest p_aReq
@@ -140,18 +144,10 @@
 															, IhsRAS.toString(p_cmdParameters)
 															, IhsRAS.toString(p_partnerProxy));
 
-	// The response is always marked as successful; it does not depend on whether the launch below
-	// works.
-	IhsExecActionResp actResp = new IhsExecActionResp(new IhsActionResponse(true));
-	try {
-	 // The reply goes back for the original request before the launch notification is sent.
-	 p_partnerProxy.sendResponse(actResp, p_aReq);
-	} catch (IhsErrorSendingToPartnerEx e) {
-	 // The error is only logged, so execution continues to the launch notification.
-	 IhsRAS.error(RASprocessThisAction
-					 , "Couldn't send action response.  To=" + p_aReq.getSourceHostName()
-					 + ", Exc=" + e.toString());
-	}
+	// The response depends on whether the launch notification could be sent, so it is built and sent
+	// after the launch below.
+	IhsExecActionResp actResp;
+	boolean launchSent = false;
 
 	// start the physical event viewer
 	IhsStartJavaAppNotif javaAppNotif = new IhsStartJavaAppNotif(JAVA_CLASS, p_cmdParameters);
@@ -162,13 +158,39 @@
 	 // The notification is sent back to the host that sent the request, carrying the class name
 	 // and the parameters.
 	 p_partnerProxy.sendNotifyBack(javaAppNotif, p_aReq);
+	 launchSent = true;
 	} catch (IhsErrorSendingToPartnerEx e) {
+	 // The error is logged here and reported to the requester by the response below.
 	 IhsRAS.error(RASprocessThisAction
 					 , "Couldn't send \"launch\" notification.  To=" + p_aReq.getSourceHostName()
 					 + ", Exc=" + e.toString());
+	} finally {
+	 // Also runs when the send fails in an unexpected way, so that a reply is still attempted.
+	 actResp = new IhsExecActionResp(new IhsActionResponse(launchSent));
+	 sendActionResponse(actResp, p_aReq, p_partnerProxy);
 	}
 
  // The exit record lists both the response and the notification even if either send failed.
  if (tracing) IhsRAS.methodExit(RASprocessThisAction, entryTime, actResp.toString(), javaAppNotif.toString());
  }
+
+/**
+<HR size=2 noshade>
+<PRE>
+Send the action response for the original request. A send failure
+is only logged.
+</PRE><p>
+ */
+ private final void sendActionResponse(IhsExecActionResp p_actResp
+														 , IhsARequest p_aReq
+														 , IhsPartnerProxy p_partnerProxy) {
+	try {
+	 p_partnerProxy.sendResponse(p_actResp, p_aReq);
+	} catch (IhsErrorSendingToPartnerEx e) {
+	 // Logged under the caller's label, because the response is part of processing the action.
+	 IhsRAS.error(RASprocessThisAction
+					 , "Couldn't send action response.  To=" + p_aReq.getSourceHostName()
+					 + ", Exc=" + e.toString());
+	}
+ }
 }
